An onboarding welcome page reports its page name to the tracker every time it resumes. Turning the device, or any other configuration change that recreates the screen, resumes the page too, so one visitor looking at one page is counted as several page views. That inflates the figures for pages people linger on. A page that was on screen when the configuration changed should not be reported again when it comes back. Every other resume, such as a return from the background or a first look at a page, should still be reported as it is today.

Today onResume calls super and then goes straight to the tracking block: if the item, its page name and the onboarding host are all there, the event is sent. The comment above that block says so plainly, noting that the event is sent again on every resume. Nothing there distinguishes why the fragment is resuming, and that is the whole cause. A rotation tears the activity down and builds it again, the recreated fragment resumes, and the same page name goes out a second time although the visitor never left the page.

A concrete case: take an item whose page name is "welcome_1". The visitor opens the page, turns the device to landscape and turns it back. Under the present lines that is three resumes and three events for "welcome_1". With the new lines the first resume sends the event, the two that complete a rotation send nothing, and the total is one. If the visitor instead presses Home and comes back, there are two resumes and two events both before and after, because no configuration change is involved.

The information I need is available when the fragment pauses. Android marks an activity as changing configurations before it pauses it for recreation, so isChangingConfigurations on the host answers the question in onPause. I record the answer in a boolean field, pageViewCarriedOver. onResume looks at it first: if it is set, it clears it and returns without tracking; otherwise it falls through to the existing block, which I leave alone.

The field alone is not enough, since recreation normally produces a new fragment instance. So the value also has to travel in the saved instance state: onSaveInstanceState writes it, and a new onCreate reads it back when the bundle is not null. A resumed fragment is always paused before its state is saved for a recreation, so the value written is the one onPause has just worked out. If the same instance happens to survive the change, the field is still there and the result is the same.

The simpler idea is a flag meaning "already reported", set on the first event and kept for good. I reject it because it would change much more than rotations: a return from the background would go silent as well, and the figures would shift in a way nobody is asking for. Checking in onResume whether the saved state is non-null is no better, because that state also exists after the system kills the process and the visitor comes back much later, which is a real new look at the page.

Asking the question in onPause, not in onSaveInstanceState, matters for pages in a pager. The adapter builds these fragments with companion.newInstance(item), and it probably keeps neighbouring pages alive that have not been resumed. Such a page has its state saved during a rotation too, but if it was never resumed it does not go through onPause, so its flag stays false and its first real showing is still reported. Likewise, a page the visitor swiped away from before turning the device was paused for another reason, so its flag is false and coming back to it counts as it does now.

Clearing the flag as soon as it is used keeps the suppression to exactly one resume. After a rotation, pressing Home and returning sends an event again, because the flag was consumed and the later onPause computes false. A second rotation computes true afresh, so repeated turns stay quiet. I do not need to remember whether an event really went out: if the item or page name was missing the first time, the recreated fragment carries the same arguments and would have nothing to send either.

One corner remains. If the page is on screen during the change but does not resume straight afterwards, the flag waits and silences the next time it does resume. With a pager that restores its position this should probably not happen, and the worst outcome is one missed event, so I accept it and do not add a timestamp or some other expiry.

Two comments become false and need attention. The class description says the page name is reported on each resume, and the remark in onResume says the event is sent again on every resume; both should carry the exception. The new state key sits next to the argument key, with its own name, so the two are not confused. A freshly built fragment has no saved state, so what newInstance gives its caller behaves on first showing as before.

Tests should pin down the reasons for resuming, not the flag itself. With a fake tracker behind the view model: one event on first resume; still one after recreating the activity, and after recreating it twice; two after moving to the background and returning; and a further event when a background return follows a recreation. A page that was never resumed before a recreation should still send its event when it is first shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page described by an OnboardingItem passed in the fragment arguments. After
  * the layout is inflated, onViewCreated fills the header and body text views from the item through
- * an id-keyed view cache, showing either a second line of header text or a logo. On each resume it
+ * an id-keyed view cache, showing either a second line of header text or a logo. On each resume,
+ * other than one that only completes a configuration change such as a rotation, it
  * reports the item's page name, with the hosting onboarding activity's saved token, to a lazily
  * created AepTrackerHelper view model. The view cache is cleared in onDestroyView so that a
  * recreated layout is looked up afresh.
@@ -50,6 +51,15 @@
      * Must match the literal key that getOnboardingItem reads back.
      */
     private static final String EXTRA_ONBOARDING_ITEM = "EXTRA_ONBOARDING_ITEM";
+    /**
+     * Saved-state key for pageViewCarriedOver; it is not a fragment argument.
+     */
+    private static final String STATE_PAGE_VIEW_CARRIED_OVER = "STATE_PAGE_VIEW_CARRIED_OVER";
+    /**
+     * True from the moment a configuration change pauses this page until the next resume, which then
+     * continues the same page view instead of reporting a new one.
+     */
+    private boolean pageViewCarriedOver;
     /**
      * Maps view ids to found views; created on the first lookup and emptied by clearViews.
      */
@@ -127,6 +137,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment built by newInstance has no saved state and keeps the default of false, so its
+        // first resume is reported.
+        if (bundle != null) {
+            this.pageViewCarriedOver = bundle.getBoolean(STATE_PAGE_VIEW_CARRIED_OVER, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return inflateLayout(layoutInflater, com.obnolix.vsaa.R.layout.fragment_new_onboarding_welcome, viewGroup);
@@ -135,9 +155,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.pageViewCarriedOver) {
+            // The page was on screen when the configuration changed, so this is still the same page
+            // view. The flag covers this one resume only.
+            this.pageViewCarriedOver = false;
+            return;
+        }
         // Tracking needs the item, its page name and the onboarding host all to be non-null; if
-        // any is missing the event is skipped without notice, and the event is sent again on every
-        // resume.
+        // any is missing the event is skipped without notice. Every resume that gets here, such as
+        // a return from the background, sends the event again.
         OnboardingItem onboardingItem = getOnboardingItem();
         if (onboardingItem != null) {
             String pageName = onboardingItem.getPageName();
@@ -151,6 +177,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Decided here and not in onSaveInstanceState, because state is also saved for pages that
+        // were not resumed, and their next resume is a real page view.
+        FragmentActivity activity = getActivity();
+        this.pageViewCarriedOver = activity != null && activity.isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated fragment is normally a new instance, so the field alone would be lost.
+        outState.putBoolean(STATE_PAGE_VIEW_CARRIED_OVER, this.pageViewCarriedOver);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Binding runs after super, when the root view returned by onCreateView is reachable
